Signatures from the client signing utility always come out as lowercase hex. Some receiving sides compare the signature as an uppercase hex string. A caller that needs that form today has to post-process the result itself, and that is easy to get wrong or forget on one of the five sign types. The class already defines an uppercase digit table, but nothing can reach it. I want callers to be able to ask for the same signature in uppercase hex, with the same sign types and the same failure codes. The existing entry point must keep returning lowercase exactly as it does now.

Today `clientSign(SignRequest)` fills in a missing secret, then dispatches on `signType`. Type 3 goes to `signHmacSha256`, 4 to `signSha256`, 5 to `signSm3`, and everything else to `signMd5`. Three of these end in `bytesToHexString`, which goes through `toHexChars` and `encodeLowerHex` to `encodeHex` with `HEX_LOWER_DIGITS`. The HMAC path builds its own string with `Integer.toHexString` and then calls `toLowerCase()`. Every path therefore yields lowercase. `HEX_UPPER_DIGITS` is declared next to the lowercase table, but no method ever passes it to `encodeHex`. Lowercase is the only form, even though the encoder was written to take the digit table as a parameter.

The request type lives elsewhere and I should not grow it, so the choice has to come in through the entry point. I plan a second public `clientSign(SignRequest, boolean upperCase)` that holds the current body. The existing one-argument method will simply delegate with `false`. The missing-secret lookup and the "7014.4" early return stay in that body, so both forms behave identically there. The javadoc that explains the secret write-back stays on the one-argument method and remains true through the delegation. The new method gets its own short doc explaining that only letter case differs.

One simple option is to let the public method call the normal path and then uppercase `result.sign` afterwards. I prefer to thread the flag down to where the hex is produced. The encoder already takes a digit table, and the uppercase table is sitting unused. Choosing the table at encode time avoids a second pass over the string. It also keeps each signer responsible for its own output. Post-processing would also need a null check, because failed MD5 and SHA-256 results carry a null sign.

So each private signer gains a `boolean upperCase` parameter. For SHA-256 and MD5, the only change in the body is the call, which becomes `bytesToHexString(..., upperCase)`. SM3 passes the flag into `sm3Hex`, which passes it to the same helper. The new two-argument `bytesToHexString` picks `encodeHex(input, HEX_UPPER_DIGITS)` when the flag is set. Otherwise it falls back to the existing one-argument method, so the lowercase path runs exactly the code it runs now. The one-argument `bytesToHexString` and the `toHexChars` and `encodeLowerHex` chain stay as they are.

HMAC does not use `encodeHex`, and I do not want to rewrite its loop. That loop's `256 | value & 255` and `substring(1, 3)` trick already yields two lowercase characters per byte. So `hmacSha256Hex` takes the flag and returns either `toUpperCase()` or the existing `toLowerCase()` of the built string. The comment above that return says the lowercase call leaves the text unchanged. That stays true, but it needs a clause saying the uppercase branch only changes the letters a to f. Locale does not matter here because the string contains only 0–9 and a–f. The file's header comment also opens by calling the output a lowercase hex signature, and I will reword it to say lowercase unless uppercase is asked for.

Every case of the `switch` passes the flag. That covers 1 and the default (so 2 and unknown types), 3, 4 and 5. The `default` branch therefore honours the option too, and MD5 fallbacks do not silently stay lowercase. The comment describing which signType maps to which algorithm is still accurate and stays untouched.

Failure handling does not move. The MD5 catch still sets "704", HMAC "701" and SM3 "702". SHA-256 still sets no code on an encoding failure. In every one of those cases the sign is null or unset whatever the flag says, because the flag is only read inside the successful computation. The hashed text is still `appSec + "&" + content` for the digest signers, and HMAC still keys with the secret. The bytes being signed are therefore identical in both modes.

As an example, take a digest whose first byte is 0xA7. Today and under the one-argument method, `encodeHex` looks up `(240 & 0xA7) >>> 4 = 10` and `15 & 0xA7 = 7` in the lowercase table and writes "a7". With `upperCase` true, the same indexes into `HEX_UPPER_DIGITS` give "A7". An HMAC byte of 0x0a still becomes "0a" through the substring trick; with the flag it becomes "0A". Output lengths do not change, so an SM3 sign is still 64 characters in either case.

Nothing else in the program appears to call these private signers, and no callers of the class turned up. Keeping `clientSign(SignRequest)` with its exact signature and output is still what keeps existing users safe. All the changed methods except the two clientSign methods are private, so their signatures can change freely.

A test should sign the same request with each signType, using a fixed secret and content. It should check that the uppercase result equals the lowercase result after `toUpperCase()`, and that the lowercase result matches what the one-argument method returned before. It should also check that an empty secret with no metadata still fails with "7014.4" through the new overload. Finally, it should confirm that an unknown signType such as 2 yields an uppercase MD5 sign when asked.

@@ -1,5 +1,6 @@
 /*
- * Produces a lowercase hex signature for a request's content with the app secret, choosing MD5,
+ * Produces a hex signature, lowercase unless the caller asks for uppercase, for a request's
+ * content with the app secret, choosing MD5,
  * HMAC-SHA256, SHA-256 or SM3 by the request's signType. clientSign is the entry point: it fills
  * in a missing secret from the application's manifest metadata and then dispatches. Each signer
  * returns a SignResult that carries the sign type, a success flag and, on most failures, an error
@@ -38,7 +39,7 @@
     private static final char[] HEX_LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    private static SignResult signSha256(SignRequest request) {
+    private static SignResult signSha256(SignRequest request, boolean upperCase) {
         // The hashed text is the secret, then "&", then the content: secret "s" with content "a=1"
         // gives "s&a=1". Only the content is logged.
         String signContent = request.appSec + "&" + request.content;
@@ -50,7 +51,7 @@
         try {
             // On an encoding failure, success is false and the sign is null, but unlike the other
             // signers no error code is set.
-            sign = bytesToHexString(sha256Bytes(signContent));
+            sign = bytesToHexString(sha256Bytes(signContent), upperCase);
             result.setSuccess(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -61,7 +62,7 @@
         return result;
     }
 
-    private static SignResult signMd5(SignRequest request) {
+    private static SignResult signMd5(SignRequest request, boolean upperCase) {
         String signContent = request.appSec + "&" + request.content;
         LogCatUtil.debug("ClientSignUtil", request.content);
         SignResult result = new SignResult();
@@ -69,7 +70,7 @@
         String sign = null;
 
         try {
-            sign = bytesToHexString(MessageDigest.getInstance("MD5").digest(signContent.getBytes("utf-8")));
+            sign = bytesToHexString(MessageDigest.getInstance("MD5").digest(signContent.getBytes("utf-8")), upperCase);
             result.setSuccess(true);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -81,14 +82,14 @@
         return result;
     }
 
-    private static SignResult signSm3(SignRequest request) {
+    private static SignResult signSm3(SignRequest request, boolean upperCase) {
         String signContent = request.appSec + "&" + request.content;
         LogCatUtil.debug("ClientSignUtil", request.content);
         SignResult result = new SignResult();
         result.signType = request.signType;
 
         try {
-            result.sign = sm3Hex(signContent);
+            result.sign = sm3Hex(signContent, upperCase);
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +106,15 @@
      * with "7014.4" and no signer runs.
      */
     public static SignResult clientSign(SignRequest request) {
+        return clientSign(request, false);
+    }
+
+    /**
+     * Same as clientSign(SignRequest), but when upperCase is true the sign is written with
+     * uppercase hex digits. The signed bytes are the same either way, so the two forms differ only
+     * in letter case; failures and their error codes are unchanged.
+     */
+    public static SignResult clientSign(SignRequest request, boolean upperCase) {
         if (TextUtils.isEmpty(request.appSec)) {
             request.appSec = getAppSecFromMetaData(EnvUtil.getContext());
         }
@@ -120,13 +130,13 @@
             switch(request.signType) {
                 case 1:
                 default:
-                    return signMd5(request);
+                    return signMd5(request, upperCase);
                 case 3:
-                    return signHmacSha256(request);
+                    return signHmacSha256(request, upperCase);
                 case 4:
-                    return signSha256(request);
+                    return signSha256(request, upperCase);
                 case 5:
-                    return signSm3(request);
+                    return signSm3(request, upperCase);
             }
         }
     }
@@ -134,7 +144,7 @@
     @TargetApi(
             value = 19
     )
-    private static String hmacSha256Hex(String content, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
+    private static String hmacSha256Hex(String content, String secret, boolean upperCase) throws NoSuchAlgorithmException, InvalidKeyException {
         // Here the raw content is the message and the secret is the key; no "secret&content"
         // string is built.
         Mac mac = Mac.getInstance("hmacsha256");
@@ -152,17 +162,18 @@
             builder.append(Integer.toHexString(256 | value & 255).substring(1, 3));
         }
 
-        // Integer.toHexString already gives lowercase digits, so this call leaves the text
-        // unchanged.
-        return builder.toString().toLowerCase();
-    }
-
-    private static SignResult signHmacSha256(SignRequest request) {
-        SignResult result = new SignResult();
-        result.signType = request.signType;
-
-        try {
-            result.sign = hmacSha256Hex(request.content, request.appSec);
+        // Integer.toHexString already gives lowercase digits, so toLowerCase leaves the text
+        // unchanged; toUpperCase only turns the letters a to f into A to F.
+        String hex = builder.toString();
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
+    }
+
+    private static SignResult signHmacSha256(SignRequest request, boolean upperCase) {
+        SignResult result = new SignResult();
+        result.signType = request.signType;
+
+        try {
+            result.sign = hmacSha256Hex(request.content, request.appSec, upperCase);
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,14 +224,14 @@
     @TargetApi(
             value = 19
     )
-    private static String sm3Hex(String input) {
+    private static String sm3Hex(String input, boolean upperCase) {
         byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         SM3Digest digest = new SM3Digest();
         digest.update(bytes, 0, bytes.length);
         // SM3 has a 32-byte digest, so the hex result is 64 characters long.
         byte[] output = new byte[digest.getDigestSize()];
         digest.doFinal(output, 0);
-        return bytesToHexString(output);
+        return bytesToHexString(output, upperCase);
     }
 
     private static char[] encodeLowerHex(byte[] input) {
@@ -237,6 +248,10 @@
 
     private static String bytesToHexString(byte[] input) {
         return new String(toHexChars(input));
+    }
+
+    private static String bytesToHexString(byte[] input, boolean upperCase) {
+        return upperCase ? new String(encodeHex(input, HEX_UPPER_DIGITS)) : bytesToHexString(input);
     }
 
     private static char[] encodeHex(byte[] input, char[] digits) {
